Loading a file data source from JSON wipes settings whose keys are absent. The worst case is the "first row is the header" flag: a config saved without that key comes back with the flag off, so the header row is read as data. Missing keys should leave the current value alone, whether that is the default or something already set.

Today `setJSONObject` assigns every shared field except `configType` on every call with non-null input, whether or not the JSON holds the key. I infer that the `getString`, `getBoolean`, `getStringArray`, `getByteArray` and `getInt` helpers from the base class return a neutral value (null, false, 0) for a missing key, and that still needs checking. For most fields this is harmless on a fresh object, because those neutral values match the field defaults. `hasTitle` is the exception. It starts as `true`, so a document with no `hasTitle` key probably turns it to `false`. The cause is that the method cannot tell "the key says false" apart from "there is no key". There is a second problem: calling it on an object that already holds values, with partial JSON, silently clears the fields the JSON leaves out.

I could give the helpers a default-value parameter. But they live outside this class and are shared by other configs, so changing them reaches further than this problem needs. The simplest fix that keeps the logic here is to ask `jo.has(key)` before each assignment. org.json's `JSONObject` already supports this, and the class already imports it. Each field is then overwritten only when its key is present. A present key is read exactly as before, so any JSON that includes every key loads as it does today.

A related case comes from `putJSONObject`. It calls `jo.put("srcFilePath", srcFilePath)`, and org.json drops the key rather than storing a null value when `srcFilePath` is null. A config saved with no path therefore reloads with no key. With the guard it keeps its current path, which is null on a fresh object, the same result as now. The null-input early return stays as it is. `configType` is still never read, and the Javadoc keeps saying so; I extend it to describe the missing-key rule. I also give the `hasTitle` field a note so its default of true is clearly what survives a JSON without the key. Its original meaning stays in the comment. Nothing in the binary `writeExternal`/`readExternal` path or the JSON output changes.

For example, take `{"srcFilePath":"a.txt"}` loaded into a fresh subclass instance. Today that probably yields `srcFilePath` "a.txt", `hasTitle` false, `dispNumber` 0, `useDisp` false. Afterwards it yields "a.txt" and `hasTitle` true, with the other fields at their defaults. For a second case, take an object with `dispNumber` 100 that loads `{"useDisp":true}`. Today `dispNumber` probably drops to 0; afterwards it stays 100 and `useDisp` becomes true. Callers will notice exactly one difference: an absent key no longer resets its field.

A test should pin down four things. First, a fresh instance loaded from `{}` keeps `hasTitle` true. Second, explicit `"hasTitle":false` still gives false. Third, a full `putJSONObject` then `setJSONObject` round trip reproduces every shared field. Fourth, partial JSON on a populated object touches only the named fields.

@@ -31,7 +31,11 @@
 	 */
 	private byte configType = TYPE_TXT;
 	// 基础参数
-	protected boolean hasTitle = true; // 数据文件是否第一行是列名
+	/**
+	 * 数据文件是否第一行是列名. Defaults to true; JSON without a hasTitle key keeps the current
+	 * value instead of turning it off.
+	 */
+	protected boolean hasTitle = true;
 	protected String srcFilePath; // 数据文件路径
 	protected String[] fieldNames; // 表格列名称
 	protected byte[] fieldTypes; // 展示时的字段类型
@@ -175,20 +179,32 @@
 	}
 
 	/**
-	 * Null input leaves every field unchanged; configType is never read from JSON, so it keeps its
-	 * constructor value.
+	 * Null input leaves every field unchanged, and a missing key leaves the field it names
+	 * unchanged; configType is never read from JSON, so it keeps its constructor value.
 	 */
 	public void setJSONObject(JSONObject jo) {
 		if (jo == null) {
 			return;
 		}
 
-		srcFilePath = getString(jo, "srcFilePath");
-		hasTitle = getBoolean(jo, "hasTitle");
-		fieldNames = getStringArray(jo, "fieldNames");
-		fieldTypes = getByteArray(jo, "fieldTypes");
-		useDisp = getBoolean(jo, "useDisp");
-		dispNumber = getInt(jo, "dispNumber");
+		if (jo.has("srcFilePath")) {
+			srcFilePath = getString(jo, "srcFilePath");
+		}
+		if (jo.has("hasTitle")) {
+			hasTitle = getBoolean(jo, "hasTitle");
+		}
+		if (jo.has("fieldNames")) {
+			fieldNames = getStringArray(jo, "fieldNames");
+		}
+		if (jo.has("fieldTypes")) {
+			fieldTypes = getByteArray(jo, "fieldTypes");
+		}
+		if (jo.has("useDisp")) {
+			useDisp = getBoolean(jo, "useDisp");
+		}
+		if (jo.has("dispNumber")) {
+			dispNumber = getInt(jo, "dispNumber");
+		}
 	}
 
 	public void putJSONObject(JSONObject jo) throws JSONException {
